A ranking entry built from server JSON cannot say whether its position, cycles or kilometres were actually sent. A missing or unreadable number leaves the starting 0, which looks exactly like a real score of zero. A screen showing an entry therefore cannot choose to hide a figure the server never supplied.

Let callers ask an entry, for each of the three numbers, whether a real value was supplied. The answer must survive a trip through a Parcel, and a position assigned in the app must count as supplied. The existing getters must keep returning what they return today.

The three numeric fields of RankingUser start at 0, and the JSON constructor only assigns them when hasNonNullKey finds the key. The header comment says so openly: a missing key leaves zero rather than null. That is convenient for callers, who never meet a null from parsing, but it folds two different facts into one value. "This user has cycled nothing" and "this response does not mention cycles" both come out as 0.

A concrete pair shows it. Take an object with position 4 and kms 12.5 and no ciclos key. Today getPosition gives 4, getKilometers gives 12.5 and getCycles gives 0.0. Now take the same object with ciclos sent as 0. The three getters give exactly the same answers. Nothing on the object separates the two, so whoever draws the row has to treat an absent score as a score.

The rows that use this class round the cycles and kilometres for display and switch on the position. They unbox these values freely, so whatever I do has to leave the getters' types and results alone. That rules out the most direct remedy, turning cycles and kilometers into nullable Double fields: callers that round the value today would fail on a null the first time a key is missing.

A sentinel such as -1 or NaN has the same flaw in a quieter form. It would flow through the existing getters and probably end up printed as a distance. Asking callers to test for 0 does not work either, because 0 is a legitimate amount of cycles or kilometres. The information exists only at the moment the key is read, so that is where it has to be recorded.

So I keep one boolean beside each number: positionKnown, cyclesKnown and kilometersKnown, all starting false. Three small queries expose them: hasPosition, hasCycles and hasKilometers. An entry made with the empty constructor answers false to all three, which is right, since its zeros are only starting values. In the first example above hasCycles gives false, in the second it gives true, and getCycles gives 0.0 in both.

The order inside the constructor matters. Each flag has to be set after the value has been read, not merely once the key is found. Suppose position arrives as the text "abc". getInt throws a JSONException, the inner catch prints it, and position remains 0. If the flag were set first, the entry would claim a real position of 0. With the assignment coming first, the exception skips the flag and hasPosition stays false, while parsing still moves on to the other two keys.

The outer catch has a different effect that I want to respect rather than change. If ciclos holds "n/a", getDouble throws and kms is never looked at, even if it is perfectly good. Today that leaves both numbers at 0. With the flags, both hasCycles and hasKilometers answer false, which is honest: neither number was read. It does mean that false covers "sent but not read" as well as "not sent", so the comment on the queries should say that rather than promise knowledge of the raw response.

A position can also come from setPosition. The challenge ranking screen numbers its items this way, passing an origin plus an index plus one. Such a position is as real as one from the server, so the setter has to raise the flag; otherwise a visibly numbered row would report that it has no position. Passing null should clear it, so the flag simply follows whether the argument is null. getPosition still returns whatever was passed, null included.

That null case has an existing rough edge: writeToParcel hands position to writeInt, which unboxes it, so an entry whose position was set to null cannot be parcelled. I leave that as it is. It is a separate question from whether a value was supplied, and the flag neither helps nor worsens it.

The Parcel needs care. If the flags were left out, an entry would answer true before being passed between screens and false afterwards, which is worse than not offering the answer at all. I write them after kilometers, in the order position, cycles, kilometers, and read them back in the same order. The comment that spells out the required order has to grow to match, because it is the only guard against the two methods drifting apart.

For the encoding I use writeInt with 1 or 0. Parcel.writeBoolean looks neater, but it only arrived in API level 29, and the app's minimum level would have to be checked before leaning on it. Packing the three flags into one bit mask would save two ints at the cost of constants and shifting, which is poor value here. A Parcel is meant for transport and not for storage, so extending its contents is acceptable as long as writer and reader live in this same class, as they do.

Tests should pin down the distinction first: ciclos absent and ciclos equal to 0 give the same getCycles but different hasCycles. Then an explicit JSON null, which hasNonNullKey should by its name treat like an absent key, should answer false. A bad position followed by good ciclos and kms should give false, true, true, and a bad ciclos followed by a good kms should give false for both of those.

Two more cases complete it. setPosition(3) on an empty entry should make hasPosition true, and setPosition(null) should make it false again. Finally, a round trip through a Parcel with a mixed state, say position and kilometres supplied but not cycles, should preserve all three answers along with the numbers. A mixed state is the useful one, because three equal flags would hide a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Models one ranking entry: uuid, name, position, and cycle and kilometre totals, parsed from
  * server JSON or moved through a Parcel. Numeric fields start at 0, so a missing key leaves zero
- * rather than null. Unlike RankingUserDetail, it has no image and does not override equals.
+ * rather than null; hasPosition, hasCycles and hasKilometers tell such a zero from a supplied one.
+ * Unlike RankingUserDetail, it has no image and does not override equals.
  */
 package es.zenravia.ciclogreen.ranking;
 
@@ -26,6 +27,13 @@
     private Integer position = 0;
     private double cycles = 0;
     private double kilometers = 0;
+    /**
+     * Whether each number was really supplied, by the server JSON or by setPosition. While a flag
+     * is false, its number is a placeholder and not a result.
+     */
+    private boolean positionKnown = false;
+    private boolean cyclesKnown = false;
+    private boolean kilometersKnown = false;
 
     public RankingUser() {
     }
@@ -36,6 +44,22 @@
 
     public double getKilometers() {
         return kilometers;
+    }
+
+    /**
+     * False when the cycles were not sent or could not be read; getCycles then returns 0. True for
+     * a real total, even if that total is 0.
+     */
+    public boolean hasCycles() {
+        return cyclesKnown;
+    }
+
+    /**
+     * False when the kilometres were not sent or could not be read; getKilometers then returns 0.
+     * True for a real total, even if that total is 0.
+     */
+    public boolean hasKilometers() {
+        return kilometersKnown;
     }
 
     public String getUuid() {
@@ -51,7 +75,16 @@
     }
 
     /**
-     * The order must match writeToParcel: uuid, name, position, cycles, kilometers.
+     * True when the position was read from the server JSON or given through setPosition. False when
+     * it was not sent, could not be read, or was set to null.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * The order must match writeToParcel: uuid, name, position, cycles, kilometers, and then the
+     * flags positionKnown, cyclesKnown, kilometersKnown, each as an int that is 1 or 0.
      */
     public void readFromParcel(Parcel parcel) {
         uuid = parcel.readString();
@@ -59,10 +92,17 @@
         position = parcel.readInt();
         cycles = parcel.readDouble();
         kilometers = parcel.readDouble();
+        positionKnown = parcel.readInt() == 1;
+        cyclesKnown = parcel.readInt() == 1;
+        kilometersKnown = parcel.readInt() == 1;
     }
 
+    /**
+     * A position given here counts as supplied, just like one from the server; null clears that.
+     */
     public void setPosition(Integer position) {
         this.position = position;
+        this.positionKnown = position != null;
     }
 
     @Override
@@ -77,6 +117,9 @@
         parcel.writeInt(position);
         parcel.writeDouble(cycles);
         parcel.writeDouble(kilometers);
+        parcel.writeInt(positionKnown ? 1 : 0);
+        parcel.writeInt(cyclesKnown ? 1 : 0);
+        parcel.writeInt(kilometersKnown ? 1 : 0);
     }
 
     public RankingUser(JSONObject jsonObject) {
@@ -89,16 +132,23 @@
             // parsing goes on to ciclos and kms. A failure on any other key goes to the outer
             // catch and skips the keys after it.
             try {
-                if (JsonHelper.hasNonNullKey(jsonObject, "position"))
+                if (JsonHelper.hasNonNullKey(jsonObject, "position")) {
                     this.position = jsonObject.getInt("position");
+                    this.positionKnown = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The server keys "ciclos" and "kms" feed cycles and kilometers as doubles.
-            if (JsonHelper.hasNonNullKey(jsonObject, "ciclos"))
+            // The server keys "ciclos" and "kms" feed cycles and kilometers as doubles. Each flag
+            // is set only after its number has been read, so a value that throws stays unknown.
+            if (JsonHelper.hasNonNullKey(jsonObject, "ciclos")) {
                 this.cycles = jsonObject.getDouble("ciclos");
-            if (JsonHelper.hasNonNullKey(jsonObject, "kms"))
+                this.cyclesKnown = true;
+            }
+            if (JsonHelper.hasNonNullKey(jsonObject, "kms")) {
                 this.kilometers = jsonObject.getDouble("kms");
+                this.kilometersKnown = true;
+            }
         } catch (Exception e) {
             AppLog.error(logTag, "Error parsing CGRankingUser: " + e.getMessage());
             ErrorLogger.report(e);
